Operations that need more than one statement can stop halfway. If adding the primary key fails after a column or table has been created, the column or table stays behind without its key, and a retry then trips over it. Drops that take several steps in a dialect are exposed in the same way.

Adding a column, adding a table, dropping a column and dropping a table should each take effect completely or leave the schema as it was, with the original error still reaching the caller. A transaction the caller already has open must stay open, keeping the caller's earlier work.

The weakness is spelled out in addColumn itself. It runs the ALTER TABLE statement through runUpdate, then calls addPrimaryConstraint if the column is primary, and the comment between the two admits that when the second statement fails, the new column stays in place. addTable has the same shape: one runUpdate for the CREATE TABLE, then a separate call for the key. On a connection in auto-commit mode, each statement is permanent as soon as it succeeds, so nothing ties the two together.

Take addColumn on a table users that already has a primary key, with a new column code marked primary. Under the present lines the ALTER TABLE succeeds and is committed, the key statement is refused because a table can have only one primary key, and the caller gets an SQLException while code sits in the table. If the caller corrects the surrounding problem and calls again, the first statement now fails, because code already exists. The second error hides the first one and someone has to clean up by hand.

addTable fares the same. With a table orders whose primary column has a type the database refuses in a key, CREATE TABLE succeeds, the constraint fails, and orders remains without a key. Calling again with a corrected column fails on the existing table. A caller that uses tableExists to decide whether to create orders would be worse off still, since it would quietly accept the keyless one.

The drops look like single steps here, but dropColumn and dropTable only delegate to executeDropColumn and executeDropTable. Those are dialect code, and the PostgreSQL helper goes through the prefixes of tables whose foreign keys must be left alone, so dropping a table there probably removes foreign keys first. If the final drop then fails, the keys are lost while the table survives. The same guarantee therefore belongs around both drops.

One alternative is to fold the key into the first statement, as a constraint inside CREATE TABLE or behind the column fragment in ALTER TABLE. That is neat for the two add operations, but it depends on what each dialect's getColumnAdditionSql puts at the end of its fragment, and SQL Server wraps getAddTableSql to append its own suffix. It also does nothing for the drops. Another alternative is compensation, dropping the column or table again after a failure, but that is one more statement that can fail and it cannot bring back foreign keys. A database transaction covers all four operations with one mechanism, and both PostgreSQL and SQL Server can roll back these schema statements.

A transaction only helps if every statement runs on the same connection. At present getConnection asks the provider on every call, and a provider may well hand out a different connection each time. I could pass a Connection through the methods, but the dialects call getConnection and runUpdate with their existing signatures. So I let getConnection return the connection of the operation in progress when there is one, and go to the provider otherwise. Everything the dialects run inside an operation then joins in without a change on their side.

That connection has to be held per thread. A plain field would let a second thread using the same helper pick up the first thread's connection in the middle of its transaction. I use a ThreadLocal belonging to the instance and clear it in a finally block, so a failed operation cannot leave a stale connection for the next one. This does not protect two threads whose provider gives them the very same connection; they would share a transaction, and schema changes on a connection shared like that need coordinating outside this class.

There are two starting situations. If the connection is in auto-commit mode, the operation owns the transaction: it switches auto-commit off, runs the work, commits, and switches auto-commit back on. If auto-commit is already off, the caller owns the transaction, and committing or rolling it all back would be wrong. There I set a savepoint and, on failure, roll back only to it. The caller's earlier work survives and the decision to commit stays with the caller. A side benefit on PostgreSQL is that the caller's transaction remains usable after the failure, where it would otherwise be marked as aborted.

Savepoints need two precautions. A driver may not support them, and asking for one would then turn a call that works today into an error, so I check supportsSavepoints first and run the work plainly if the answer is no. The caller's own rollback is the remedy in that case. I also do not release the savepoint after success, because some drivers, SQL Server's among them, do not implement the release; it simply ends with the caller's transaction.

Error handling must not hide the cause. The rollback runs in a finally block guarded by a completed flag, so it covers runtime exceptions as well as SQLException, and a failure of the rollback itself is logged, not thrown. Restoring auto-commit follows the same rule. There is one trap: JDBC commits an open transaction when auto-commit is switched on, so after a failed rollback, restoring it could make the half-done work permanent. I therefore switch it back only after a successful commit or rollback. A connection whose rollback fails is most likely broken anyway.

Operations can nest, for instance if a dialect's drop calls another of these methods. An inner call should join the outer one, not commit halfway through it, so when a connection is already held the work simply runs and any failure propagates to the outermost call, which undoes everything. I make the entry point protected, since the SQL Server helper has column changes of its own that go through a temporary column and could use it later. I leave those alone for now.

For checked drops I keep the existence check ahead of the transaction. A missing table or column is then skipped exactly as before, with no transaction or savepoint opened for nothing. The parameters used inside the work become final, which the anonymous classes require and callers do not notice.

With the new lines, the users example ends differently. The ALTER TABLE succeeds inside the transaction, the key statement fails, the rollback removes code again, auto-commit is back on, and the caller receives the same SQLException from the key statement. For orders, the table is gone after the failure, so a second call with a corrected column starts clean. When everything succeeds, the same statements run in the same order and are committed together at the end. The locks of the first statement are held a little longer, until that commit.

A test should pin the failing key for both add operations, checking that the column or table is absent, the original exception arrives and auto-commit is on again. It should repeat one case with auto-commit off and an earlier insert, which must still be there and uncommitted. A provider that returns a new connection on each call should show a single connection used per operation. One thing still has to be checked in the dialects: if a drop deliberately swallows a failed statement and carries on, PostgreSQL would refuse the statements after it within the transaction.

@@ -3,8 +3,9 @@
  * gating, statement execution, and compound operations assembled from dialect-specific pieces.
  * Subclasses supply the identifier, name quoting, the column fragment and the raw drop statements.
  * This class combines them into CREATE TABLE and ALTER TABLE ADD statements and adds a primary key
- * constraint afterwards when columns are marked primary. It closes the statements it creates but
- * never the connection.
+ * constraint afterwards when columns are marked primary. Adding or dropping a table or column
+ * takes effect as a whole or not at all, however many statements it needs. It closes the
+ * statements it creates but never the connection.
  */
 package com.norvatro.ddl.sql;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,19 @@
 	 * call made before then throws NullPointerException.
 	 */
 	private ISqlConnectionProvider provider;
+	/**
+	 * The connection of the atomic operation running on the current thread, or null outside of
+	 * one. It is kept per thread so that a helper used by several threads does not mix up their
+	 * transactions.
+	 */
+	private final ThreadLocal<Connection> atomicConnection = new ThreadLocal<Connection>();
+	
+	/**
+	 * A group of statements that has to take effect as a whole or not at all.
+	 */
+	protected interface AtomicWork {
+		void run() throws SQLException;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.norvatro.ddl.sql.ISqlHelper#setSqlConnectionProvider(com.norvatro.ddl.sql.ISqlConnectionProvider)
@@ -36,8 +51,15 @@
 	}
 	
 	public Connection getConnection() {
-		// The connection is fetched from the provider on every call, and this class never closes
-		// it.
+		// Within an atomic operation every statement has to use the connection that holds the
+		// transaction. Otherwise the connection is fetched from the provider on every call. This
+		// class never closes it.
+		Connection current = atomicConnection.get();
+		
+		if (current != null) {
+			return current;
+		}
+		
 		return provider.getConnection();
 	}
 	
@@ -80,6 +102,70 @@
 	}
 	
 	
+	/**
+	 * Runs the given work so that either all of its statements take effect or none of them. The
+	 * work must obtain its connection from {@link #getConnection()}, directly or through
+	 * {@link #runUpdate(String)}.
+	 * 
+	 * @param work the statements to run.
+	 * @throws SQLException if the work fails, after its statements have been undone.
+	 */
+	protected void runAtomically(AtomicWork work) throws SQLException {
+		if (atomicConnection.get() != null) {
+			// A nested call joins the running operation; the outermost call undoes everything.
+			work.run();
+			return;
+		}
+		
+		Connection conn = getConnection();
+		atomicConnection.set(conn);
+		
+		try {
+			if (conn.getAutoCommit()) {
+				runInOwnTransaction(conn, work);
+			} else {
+				runInCallerTransaction(conn, work);
+			}
+		} finally {
+			atomicConnection.remove();
+		}
+	}
+	
+	private void runInOwnTransaction(Connection conn, AtomicWork work) throws SQLException {
+		boolean completed = false;
+		conn.setAutoCommit(false);
+		
+		try {
+			work.run();
+			conn.commit();
+			completed = true;
+		} finally {
+			// Switching auto-commit on commits an open transaction, so it stays off when the
+			// rollback fails.
+			if (completed || rollBack(conn, null)) {
+				restoreAutoCommit(conn);
+			}
+		}
+	}
+	
+	private void runInCallerTransaction(Connection conn, AtomicWork work) throws SQLException {
+		// The transaction belongs to the caller, so only the work done here may be undone. Without
+		// savepoints that is left to the caller's own rollback.
+		Savepoint savepoint = conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+		boolean completed = false;
+		
+		try {
+			work.run();
+			// The savepoint is not released, since some drivers do not support that; it ends with
+			// the caller's transaction.
+			completed = true;
+		} finally {
+			if (!completed && savepoint != null) {
+				rollBack(conn, savepoint);
+			}
+		}
+	}
+	
 	public String[] getNonTouchFKTableNamePrefixes() {
 		// Tables whose names start with one of these prefixes keep their foreign keys in
 		// dropForeignKeys; the empty default protects none.
@@ -94,7 +180,7 @@
 		addColumn(tableName,column);
 	}
 	
-	public void addColumn(String tableName, Column column) throws SQLException {
+	public void addColumn(final String tableName, final Column column) throws SQLException {
 	    StringListBuilder slb = new StringListBuilder(" ");
 		
 	    // For PostgreSQL this gives ALTER TABLE "users" ADD followed by the dialect's column
@@ -104,35 +190,54 @@
 	       .append("ADD")
 	       .append(getColumnAdditionSql(column));
 	    
-		runUpdate(slb.toString());
-		
-		// The primary key is added by a separate statement, so if that statement fails, the new
-		// column stays in place.
-		if (column.isPrimary()) {
-			addPrimaryConstraint(tableName, column);
-		}
-	}
-	
-	public void dropColumn(String tableName, String columnName, boolean checked) throws SQLException {
+		final String sql = slb.toString();
+		
+		// The primary key is added by a separate statement; if that statement fails, the new
+		// column is undone as well.
+		runAtomically(new AtomicWork() {
+			@Override
+			public void run() throws SQLException {
+				runUpdate(sql);
+				
+				if (column.isPrimary()) {
+					addPrimaryConstraint(tableName, column);
+				}
+			}
+		});
+	}
+	
+	public void dropColumn(final String tableName, final String columnName, boolean checked) throws SQLException {
         // With checked false the drop runs unconditionally; with checked true a missing column is
         // silently skipped.
         if ((!checked) || (columnExists(tableName, columnName))) {
-        	executeDropColumn(tableName, columnName);
+        	// A dialect may need several statements for the drop.
+        	runAtomically(new AtomicWork() {
+        		@Override
+        		public void run() throws SQLException {
+        			executeDropColumn(tableName, columnName);
+        		}
+        	});
         }
 	}
 	
 	protected abstract void executeDropColumn(String tableName, String columnName) throws SQLException;
 	
-	public void addTable(String tableName, Column... columns) throws SQLException {
-		runUpdate(getAddTableSql(tableName,columns));
-		
-		// All primary columns go into one constraint, so several of them form a single composite
-		// key.
-		Column[] primaryColumns = getPrimaryColumns(columns);
-		
-		if (primaryColumns.length > 0) {
-			addPrimaryConstraint(tableName,primaryColumns);
-		}
+	public void addTable(final String tableName, final Column... columns) throws SQLException {
+		// If the primary key cannot be added, the new table is undone as well.
+		runAtomically(new AtomicWork() {
+			@Override
+			public void run() throws SQLException {
+				runUpdate(getAddTableSql(tableName,columns));
+				
+				// All primary columns go into one constraint, so several of them form a single
+				// composite key.
+				Column[] primaryColumns = getPrimaryColumns(columns);
+				
+				if (primaryColumns.length > 0) {
+					addPrimaryConstraint(tableName,primaryColumns);
+				}
+			}
+		});
 	}
 	
 	protected String getAddTableSql(String tableName, Column...columns) {
@@ -184,7 +289,13 @@
 	@Override
 	public void dropTable(final String tableName, final boolean checked) throws SQLException {
 		if (!checked || tableExists(tableName)) {
-			executeDropTable(tableName);
+			// A dialect may need several statements for the drop.
+			runAtomically(new AtomicWork() {
+				@Override
+				public void run() throws SQLException {
+					executeDropTable(tableName);
+				}
+			});
 		}
 	}
 	
@@ -217,6 +328,36 @@
       }
 	
 	/**
+	 * Rolls back to the savepoint, or the whole transaction if the savepoint is null. A failure is
+	 * logged instead of thrown, so it cannot hide the exception that made the rollback necessary.
+	 * 
+	 * @return true if the rollback succeeded.
+	 */
+	private boolean rollBack(Connection conn, Savepoint savepoint) {
+		try {
+			if (savepoint == null) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
+			}
+			
+			return true;
+		} catch (SQLException e) {
+			logger.error("Failed to roll back schema change", e);
+			return false;
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn) {
+		// The outcome of the operation is settled by now, so a failure here is only logged.
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("Failed to restore auto-commit", e);
+		}
+	}
+	
+	/**
 	 * Disposes a statement and logs an error if that occurs.
 	 * 
 	 * @param stmt the statement to dispose of.
